A privilege row that reuses the view of the unlocked 专属客服 row still behaves like it. The QQ icon disappears, but tapping the row still opens QQ, even when the row is now a locked privilege or an unrelated one. The icon offset used from level 3 has a similar weakness: a reused row gets the new offset value, but nothing asks for it to be laid out again. Each row should act and look only according to the privilege it currently shows. The unlocked 专属客服 row must keep its icon and its tap action, with the number read when tapped.

The bind code treats the two halves of the service row differently. It hides `iv_qq_service` before it looks at the item, so a recycled holder never shows a leftover icon. The click listener on `itemView` gets no such care. It is installed when the item is unlocked and its title equals 专属客服, and no other branch of the bind touches it. Once a holder has served that row, the listener stays on the view whatever the holder is bound to next.

A concrete case shows it. A holder is bound to an unlocked item titled 专属客服, so the icon is visible and the listener is set. The same holder is then bound to an item whose `levelBackground` is positive. Under the present lines the icon goes INVISIBLE, the title turns #999999 and the locked drawable appears, yet a tap still reads SP_USER_QQ_SERVICE and calls `SystemUtil.callQQ`. The same happens when the next item is unlocked with another title: the inner else only sets the icon INVISIBLE again.

This does not need a long scrolling list. If the data is rebound with a different lock state, the view that was the unlocked service row can come back as the locked one. The user then sees a gray row that claims the benefit is out of reach, and a tap on it grants it anyway. That contradiction is the strongest reason to treat this as a bug and not as cosmetic leftovers.

The icon margin has a quieter form of the same problem. The bind computes 20dp or 0 and writes it straight into the `LayoutParams` object of `iv_icon`. Assigning that field does not request a layout. On a fresh view this is harmless, because it has to be laid out anyway. On a reused view the new offset only takes effect if something else asks for a layout, such as a text or image of a different size. The comment there promises that no 20dp margin survives, and the code relies on luck to keep that promise.

For the click I decide once per bind whether the row is the service row, and then apply icon and listener together. A local `isServiceRow` starts false, becomes the result of the title comparison only in the unlocked branch, and goes to `bindServiceRow` after the branches. With one boolean driving both, the icon and the tap action can no longer disagree, and the second hide in the inner else has no purpose left.

The shortest remedy would be to set a null listener at the top of every bind. I don't want that, because the base class might put its own listener on `itemView`, and a blanket null could wipe it on rows that never had anything to do with the service. So the holder remembers in `opensService` that this adapter installed the listener, and only such a holder gets cleaned. Whether `MBaseRecyclerAdapter` installs one on each bind still has to be checked: if it does so before this method runs, the clean-up would also drop it on that one rebind. The fragment that uses the adapter constructs it and passes the level through `setCurLevel`, which keeps working as it is.

I also considered leaving the listener in place and having it check at tap time whether its holder is still the service row. That would stop the call, but the row would stay clickable and keep consuming touches for nothing. Removing the listener states the intent more directly.

Removing it has one catch. `setOnClickListener` makes a view clickable, and passing null does not reverse that. Without a further step, a former service row would still give pressed feedback and announce itself as clickable to accessibility services. Forcing clickable to false would be a guess about the item layout, so the holder records `itemView.isClickable()` in its constructor as `rowClickable`, and the clean-up restores that value after the listener is gone.

For the margin, `bindIconMargin` keeps the exact condition, `curLevel >= 3 && position < 3`, and the same two values. It compares the result with what the view has and, only on a difference, stores it and calls `setLayoutParams`, which requests a layout. Take level 5 and a holder that moves from position 1 to position 4. Today the field goes from 20dp to 0 with no request of its own; afterwards it goes to 0 and the icon is scheduled for layout. At level 2 every position still gets 0, so an ordinary rebind asks for nothing extra.

Back to the locked example under the new code: the first bind sets `opensService`, and the second one passes false. The icon is hidden, the flag is reset, the listener is removed and the clickable state returns to its initial value, so a tap no longer reaches `callQQ`. If the holder later serves the unlocked service row again, the icon and a new listener come back. The number is still read inside the listener, so a value stored between bind and tap is the one used.

The rest of the visible behaviour of a row should not move. The title comparison stays exact and still runs only for unlocked items, the colours and drawables are chosen in the same branches, and both texts are set as before. The summary comment at the top should also say that the tap action belongs to that one row alone, since that is now a rule the code upholds.

A test should bind one holder twice. First the unlocked 专属客服 item, then a locked one: `iv_qq_service` is INVISIBLE, `itemView.hasOnClickListeners()` is false and the clickable state matches a fresh holder. The same check belongs to a second item that is unlocked with another title. Binding back to the service item should restore both icon and listener. For the margin, a laid-out holder rebound from position 1 to position 4 at level 5 should have a top margin of 0 and a pending layout on the icon.

@@ -2,8 +2,9 @@
  * Shows user-level privileges. Each row has an icon, a title and a subtitle. A row whose
  * levelBackground is positive is drawn as locked, with that drawable and gray text. Other rows use
  * levelResource and dark text. The unlocked row titled 专属客服 also shows a QQ icon, and tapping it
- * opens QQ with a number read from preferences. curLevel, set by the caller, shifts the icons of
- * the first three rows down.
+ * opens QQ with a number read from preferences. No other row does so, even if its recycled view
+ * showed that row before. curLevel, set by the caller, shifts the icons of the first three rows
+ * down.
  */
 package com.caltetra.mjzww.modular.user.adapter;
 
@@ -45,19 +46,12 @@
     @Override
     public void mOnBindViewHolder(UserPrivilegeHold holder, int position) {
 
-        // The margin is always set in both branches so that a recycled holder does not keep a 20dp
-        // margin from another row.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_icon.getLayoutParams();
-        if (curLevel >= 3 && position < 3) {
-            layoutParams.topMargin = DensityUtils.dp2px(mContext, 20);
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        bindIconMargin(holder, position);
 
         UserLevelBean userRanBeanItemDto = getPositionData(position);
 
-        // Holders are recycled, so clear the service icon from a previous row.
-        holder.iv_qq_service.setVisibility(View.INVISIBLE);
+        // Stays false for a locked row, whatever its title is.
+        boolean isServiceRow = false;
 
         // A positive levelBackground acts both as the locked flag and as the drawable for the
         // locked state.
@@ -70,23 +64,11 @@
             holder.iv_icon.setImageResource(userRanBeanItemDto.levelResource);
 
             // 专属客服项显示QQ图标，点击联系客服
-            if (userRanBeanItemDto.levelText.equals("专属客服")){
-                // The title must match 专属客服 exactly.
-                holder.iv_qq_service.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        // The number is read when the row is tapped, so the value stored under
-                        // SP_USER_QQ_SERVICE at that moment is the one used.
-                        String qqNum = SPUtil.getString(mContext, "SP_USER_QQ_SERVICE");
-                        SystemUtil.callQQ(mContext,qqNum);
-                    }
-                });
+            // The title must match 专属客服 exactly.
+            isServiceRow = userRanBeanItemDto.levelText.equals("专属客服");
+        }
 
-            }else {
-                holder.iv_qq_service.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindServiceRow(holder, isServiceRow);
 
 
         // Both texts are set in every branch, so locked and unlocked rows always show their own
@@ -97,7 +79,49 @@
 
     }
 
+    /**
+     * Gives the icon the top margin for this position. A changed margin is set back on the view, so
+     * that a recycled row is laid out again.
+     */
+    private void bindIconMargin(UserPrivilegeHold holder, int position) {
+        int topMargin = curLevel >= 3 && position < 3 ? DensityUtils.dp2px(mContext, 20) : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_icon.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            holder.iv_icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the QQ icon and handles taps on the unlocked 专属客服 row. On any other row the icon is
+     * hidden, and a listener left from that row is removed.
+     */
+    private void bindServiceRow(UserPrivilegeHold holder, boolean isServiceRow) {
+        holder.iv_qq_service.setVisibility(isServiceRow ? View.VISIBLE : View.INVISIBLE);
+        if (isServiceRow) {
+            holder.opensService = true;
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    // The number is read when the row is tapped, so the value stored under
+                    // SP_USER_QQ_SERVICE at that moment is the one used.
+                    String qqNum = SPUtil.getString(mContext, "SP_USER_QQ_SERVICE");
+                    SystemUtil.callQQ(mContext,qqNum);
+                }
+            });
+        } else if (holder.opensService) {
+            holder.opensService = false;
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so restore that state as well.
+            holder.itemView.setClickable(holder.rowClickable);
+        }
+    }
+
     class UserPrivilegeHold extends RecyclerView.ViewHolder{
+        // True while itemView carries the listener set by bindServiceRow.
+        boolean opensService;
+        // Clickable state of itemView before any listener was set here.
+        final boolean rowClickable;
         ImageView iv_icon;
         ImageView iv_qq_service;
         TextView tv_name;
@@ -110,6 +134,7 @@
             iv_qq_service = itemView.findViewById(R.id.iv_qq_service);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_sub_name = itemView.findViewById(R.id.tv_sub_name);
+            rowClickable = itemView.isClickable();
         }
     }
 }
